Binding a news row means editing one long getView that mixes inflation and the filling of four row layouts. The Glide request for a cover is written out four times, twice for image rows and twice for image ad rows, differing only in the URL and the target. Any change to how covers load, such as the placeholder, transform or thumbnail, has to be repeated in every copy, and they can drift apart. Each row layout should fill itself from its item, and all covers should go through one loading path. What users see must stay exactly the same.

Right now getView does three jobs in one method. It inflates one of four layouts and builds a holder when there is no recycled view. It reads the holder back from the tag when there is one. Then it runs a long chain on `type` that sets every text and starts every image load inline. That last part is the bulk of the method. It is where the repetition sits, and it is why adding or adjusting a row kind is awkward: the code that knows which views a layout has lives in the holder classes, but the code that fills those views is far away in getView.

The duplication is concrete. For ITEM_ONE there is an `if (cover.startsWith("http"))` branch with a full Glide chain: load, error with `R.mipmap.logo_1`, centerCrop, a `GlideRoundTransform`, thumbnail 0.1f, into the image view. The else branch has the same chain on `ConfigConstants.IMAGEPATH + cover`. ITEM_THREE repeats both branches against `viewHolder3.mImageView`. So four copies of one request differ only in the string passed to load and the ImageView passed to into. The comment on the ITEM_THREE branch even says "The same rule as for ITEM_ONE applies", which marks the spot where a shared helper belongs.

I want to separate deciding which URL a cover means from loading it. A small private method resolves a cover to its address: a cover starting with "http" is returned unchanged, and anything else gets `ConfigConstants.IMAGEPATH` in front. A second private method takes a cover and an ImageView and builds the one Glide request with the same options in the same order. Both image rows and image ad rows call it. Glide's `load` receives a String in every original branch, so passing the resolved String keeps the request the same.

For the per-row filling, each holder gets a `bind` method that takes the list item. The holders are inner classes, not static nested ones, so they can reach `context` and the new cover helper directly. That is already how the ad holder would need to work, since it builds an `AdGridViewAdapter` with the adapter's context. ViewHolder1 sets title, author, comment count and hits, then loads the cover. ViewHolder2 keeps the intro rule. ViewHolder3 sets the title and loads the cover. ViewHolderAd builds the grid adapter from `getThreeAds()`, turns off clickable, pressed and enabled on the grid, and sets the adapter. The bind chain left in getView becomes four one-line calls, one per type.

I considered going further and moving the `findViewById` calls into holder constructors, with a separate method for inflation. That would also be tidy, but the inflation block is not duplicated and reads plainly as it is. The pain is in the binding. So I leave the inflate and tag logic in getView as it stands and only shrink what comes after it. The one change in the inflation block is in the ITEM_FOUR branch. There, after `new ViewHolderAd(convertView)`, the code assigns `adgridview` again with `findViewById(R.id.ad_gridview)`, and a comment admits the constructor has already bound it through ButterKnife. The second assignment is dead weight, so it goes, and the comment becomes a plain statement that the constructor binds the grid. Since the id is the same, the field ends up pointing at the same view.

getItemViewType has a smaller version of the same problem. It calls `list.get(position)` four times and parses the ad flag up to twice: once for the `== 1` test, and again in the ITEM_TWO condition. I fetch the item once and parse `getAd()` once into an int, keeping the three-ad check first and the branch order unchanged. A non-numeric flag still throws NumberFormatException. It just throws from the single parse instead of from the first of two. The worked examples in the comment stay accurate and stay with it. Ad "1" gives ITEM_THREE. Ad "0" with cover "" gives ITEM_TWO. Ad "0" with cover "x.jpg" gives ITEM_ONE. Ad "2" with an empty cover still falls through to ITEM_ONE, because the ITEM_TWO test still requires `isAd == 0`.

Here is an image row before and after. Take an item with empty `getThreeAds()`, ad "0" and cover "a.jpg". Today getItemViewType returns ITEM_ONE. getView sets four texts on `viewHolder` and takes the else branch, building `ConfigConstants.IMAGEPATH + "a.jpg"` and running the Glide chain into `mImageView`. With the new code, `viewHolder.bind(item)` sets the same four texts in the same order. It calls the loader with "a.jpg", which resolves to the same concatenated string, and runs the identical chain into the same view. A cover such as "http-x.png" starts with "http", so it is loaded unchanged in both versions.

Now a text row. Take an item with ad "0", cover "", title "T" and intro "   ". Today getView trims the intro to "", finds it empty, and sets mContent to eight spaces followed by "T". `ViewHolder2.bind` trims, compares with "", and sets the same eight-space-prefixed title. If the intro were "Hello", both versions set eight spaces followed by "Hello". The holder's doc comment already describes this rule, so it stays true.

For ad grid rows, the existing comments about building a fresh `AdGridViewAdapter` on every bind and about the grid taking no clicks are correct and worth keeping. They move into a doc comment on `ViewHolderAd.bind`, since that is where the code now lives. Leaving them in getView would describe code that is no longer there.

Nulls in getView need some care. The method still starts with four holder locals set to null, and only the one matching `type` is assigned in either the inflate branch or the reuse branch. The new dispatch calls `bind` on the holder that matches the same `type` value. So the holder it uses is always the one that was just assigned, exactly as the old inline code used `viewHolder`, `viewHolder2` and so on under the same conditions. The reuse casts still rely on ListView handing back views of the same type, which `getViewTypeCount` returning 4 and types staying in 0 to 3 keep true. I note that reliance next to the dispatch.

I keep the public surface as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, the view type count and the type values do not change. The fragment creates the adapter with an activity and its shared list, and it behaves as before. The unused `mTime` field, `adPosition` and `adList` stay. The ViewHolderAd constructor keeps its public modifier and ButterKnife binding. The new helpers and bind methods are private or package-level inside the adapter, so nothing outside depends on them.

The file header says how getView works. I extend it to say that the holder is asked to bind the item and that every cover, on both image kinds of row, loads through one Glide request. Otherwise it would describe the old inline arrangement.

A test should check the observable mapping, not the structure. Using a list with one item of each kind, check that getItemViewType returns 3 for a non-empty three-ad list even when the ad flag is 1, 2 for ad "1", 1 for ad "0" with an empty cover, and 0 for ad "2" with an empty cover. Check also that a flag like "x" still throws NumberFormatException. For binding, inflate each type through getView and assert the text views' contents, including the eight-space prefix and the blank-intro fallback to the title. For covers, the resolver is deterministic: "a.jpg" yields the base path plus "a.jpg", and a string starting with "http" comes back unchanged. Finally, reusing a view returned by getView for a second item of the same type should show the second item's values. That pins the recycle path through the tag to the new bind calls.

@@ -4,8 +4,9 @@
  * empty cover get a text row, and all others get an image-and-text row. getView inflates the
  * layout and its holder on first use and stores the holder as the view's tag. It then reads the
  * holder back from recycled views, which getViewTypeCount and getItemViewType keep to the same
- * type. Covers load through Glide with a rounded transform, and relative covers are joined to
- * ConfigConstants.IMAGEPATH.
+ * type, and asks that holder to bind the item. Every cover, on image rows and on image ad rows
+ * alike, loads through one Glide request with a rounded transform, and relative covers are
+ * joined to ConfigConstants.IMAGEPATH.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -80,18 +81,20 @@
     public int getItemViewType(int position) {
         // The three-ad check runs first, so such an item shows the grid even when its ad flag is
         // 1.
-        if (list.get(position).getThreeAds() != null && list.get(position).getThreeAds().size() > 0) {
+        NewsBean.DataBean.ListBean.ListDataBean item = list.get(position);
+        if (item.getThreeAds() != null && item.getThreeAds().size() > 0) {
             return ITEM_FOUR;
         }
-        String isAd = list.get(position).getAd();
-        String cover = list.get(position).getCover();
-        // The ad flag is a string parsed here; a non-numeric value throws NumberFormatException.
+        String cover = item.getCover();
+        // The ad flag is a string parsed once here; a non-numeric value throws
+        // NumberFormatException.
         // Examples: ad "1" gives ITEM_THREE, ad "0" with cover "" gives ITEM_TWO, ad "0" with
         // cover "x.jpg" gives ITEM_ONE, and ad "2" with an empty cover gives ITEM_ONE, because
         // ITEM_TWO requires 0.
-        if (Integer.parseInt(isAd) == 1) {
+        int isAd = Integer.parseInt(item.getAd());
+        if (isAd == 1) {
             return ITEM_THREE;
-        } else if (cover.equals("") && Integer.parseInt(isAd) == 0) {
+        } else if (cover.equals("") && isAd == 0) {
             return ITEM_TWO;
         } else {
             return ITEM_ONE;
@@ -134,10 +137,8 @@
                 convertView.setTag(viewHolder3);
             } else if (type == ITEM_FOUR) {
                 convertView = View.inflate(context, R.layout.item_page_fragment5, null);
-                // The ViewHolderAd constructor already binds adgridview through ButterKnife; the
-                // next line assigns the same view again by id.
+                // The ViewHolderAd constructor binds adgridview through ButterKnife.
                 viewHolderAd = new ViewHolderAd(convertView);
-                viewHolderAd.adgridview = convertView.findViewById(R.id.ad_gridview);
                 convertView.setTag(viewHolderAd);
             }
         } else {
@@ -153,84 +154,46 @@
                 viewHolderAd = (ViewHolderAd) convertView.getTag();
             }
         }
+        // Each holder fills its own row. Only the holder matching the type was assigned above,
+        // and the reuse casts rely on ListView handing back views of the same type.
+        NewsBean.DataBean.ListBean.ListDataBean item = list.get(position);
         if (type == ITEM_ONE) {
-            viewHolder.mTitle.setText(list.get(position).getTitle());
-            viewHolder.mFrom.setText(list.get(position).getAuthor());
-            viewHolder.mComment.setText(list.get(position).getComment());
-            viewHolder.mBrowse.setText(list.get(position).getHits());
-            String cover = list.get(position).getCover();
-            // A cover starting with "http" is loaded as is, any other is joined to the image base
-            // path.
-            if (cover.startsWith("http")) {
-                Glide.with(context)
-                        .load(cover)
-                        .error(R.mipmap.logo_1)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(context))
-                        .thumbnail(0.1f)
-                        .into(viewHolder.mImageView);
-            } else {
-                // For example cover "a.jpg" loads ConfigConstants.IMAGEPATH followed by "a.jpg".
-                String imageUrl = ConfigConstants.IMAGEPATH + cover;
-                Glide.with(context)
-                        .load(imageUrl)
-                        .error(R.mipmap.logo_1)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(context))
-                        .thumbnail(0.1f)
-                        .into(viewHolder.mImageView);
-            }
+            viewHolder.bind(item);
         } else if (type == ITEM_TWO) {
-            String title = list.get(position).getTitle();
-            viewHolder2.mTitle.setText(title);
-            viewHolder2.mFrom.setText(list.get(position).getAuthor());
-            viewHolder2.mComment.setText(list.get(position).getComment());
-            viewHolder2.mBrowse.setText(list.get(position).getHits());
-            // The intro is trimmed, so an intro of only whitespace counts as empty and the title
-            // is shown instead; the eight leading spaces indent the first line.
-            String content = list.get(position).getIntro().trim();
-            if (content.equals("")) {
-                viewHolder2.mContent.setText("        " + title);
-            } else {
-                viewHolder2.mContent.setText("        " + content);
-            }
+            viewHolder2.bind(item);
         } else if (type == ITEM_THREE) {
-            viewHolder3.mTextView.setText(list.get(position).getTitle());
-            String cover = list.get(position).getCover();
-            // The same rule as for ITEM_ONE applies: an http cover loads as is, and any other
-            // cover is prefixed with ConfigConstants.IMAGEPATH.
-            if (cover.startsWith("http")) {
-                Glide.with(context)
-                        .load(cover)
-                        .error(R.mipmap.logo_1)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(context))
-                        .thumbnail(0.1f)
-                        .into(viewHolder3.mImageView);
-            } else {
-                String imageUrl = ConfigConstants.IMAGEPATH + cover;
-                Glide.with(context)
-                        .load(imageUrl)
-                        .error(R.mipmap.logo_1)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(context))
-                        .thumbnail(0.1f)
-                        .into(viewHolder3.mImageView);
-            }
+            viewHolder3.bind(item);
         } else if (type == ITEM_FOUR) {
-            //  广告显示
-            AdGridViewAdapter adapter = new AdGridViewAdapter(context,list.get(position).getThreeAds());
-            // With the grid unclickable and disabled, the grid itself takes no clicks or pressed
-            // state.
-            viewHolderAd.adgridview.setClickable(false);
-            viewHolderAd.adgridview.setPressed(false);
-            viewHolderAd.adgridview.setEnabled(false);
-            // A new AdGridViewAdapter is set on every bind, so a recycled row always shows this
-            // item's three ads.
-            viewHolderAd.adgridview.setAdapter(adapter);
+            viewHolderAd.bind(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a cover into the address Glide loads. A cover starting with "http" is used as is, any
+     * other is joined to the image base path; for example cover "a.jpg" becomes
+     * ConfigConstants.IMAGEPATH followed by "a.jpg".
+     */
+    private String resolveCoverUrl(String cover) {
+        if (cover.startsWith("http")) {
+            return cover;
+        }
+        return ConfigConstants.IMAGEPATH + cover;
+    }
+
+    /**
+     * Loads a cover into the given image view with the rounded, center-cropped request shared by
+     * image rows and image ad rows, falling back to the logo on error.
+     */
+    private void loadCover(String cover, ImageView target) {
+        Glide.with(context)
+                .load(resolveCoverUrl(cover))
+                .error(R.mipmap.logo_1)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context))
+                .thumbnail(0.1f)
+                .into(target);
     }
 
     /**
@@ -245,6 +208,20 @@
         public ViewHolderAd(View view) {
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Sets a new AdGridViewAdapter on every bind, so a recycled row always shows this item's
+         * three ads. With the grid unclickable and disabled, the grid itself takes no clicks or
+         * pressed state.
+         */
+        void bind(NewsBean.DataBean.ListBean.ListDataBean item) {
+            //  广告显示
+            AdGridViewAdapter adapter = new AdGridViewAdapter(context, item.getThreeAds());
+            adgridview.setClickable(false);
+            adgridview.setPressed(false);
+            adgridview.setEnabled(false);
+            adgridview.setAdapter(adapter);
         }
     }
 
@@ -258,6 +235,14 @@
         TextView mBrowse;
         TextView mComment;
         TextView mFrom;
+
+        void bind(NewsBean.DataBean.ListBean.ListDataBean item) {
+            mTitle.setText(item.getTitle());
+            mFrom.setText(item.getAuthor());
+            mComment.setText(item.getComment());
+            mBrowse.setText(item.getHits());
+            loadCover(item.getCover(), mImageView);
+        }
     }
 
     /**
@@ -270,6 +255,22 @@
         TextView mBrowse;
         TextView mComment;
         TextView mFrom;
+
+        void bind(NewsBean.DataBean.ListBean.ListDataBean item) {
+            String title = item.getTitle();
+            mTitle.setText(title);
+            mFrom.setText(item.getAuthor());
+            mComment.setText(item.getComment());
+            mBrowse.setText(item.getHits());
+            // The intro is trimmed, so an intro of only whitespace counts as empty and the title
+            // is shown instead; the eight leading spaces indent the first line.
+            String content = item.getIntro().trim();
+            if (content.equals("")) {
+                mContent.setText("        " + title);
+            } else {
+                mContent.setText("        " + content);
+            }
+        }
     }
 
     /**
@@ -279,6 +280,11 @@
 
         ImageView mImageView;
         TextView mTextView;
+
+        void bind(NewsBean.DataBean.ListBean.ListDataBean item) {
+            mTextView.setText(item.getTitle());
+            loadCover(item.getCover(), mImageView);
+        }
     }
 
 
